QQ and WeChat results come back as shared bus events. Every attached login presenter reacts to them, whether or not it started that login. The login page and the login popup each attach their own presenter. When both are alive, one successful QQ or WeChat sign-in is exchanged for a server token twice, and both views report success. An error event also puts a view that never asked into the error state.

A late answer to an abandoned QQ or WeChat attempt can also start a login after the user has moved on to another method. Only the presenter that is waiting for the result should act on it, and only once.

The presenter handles two kinds of third-party login. Sina and Xiaomi return an observable that feeds directly into partnerLogin, so their results belong to the chain that asked for them. QQ and WeChat are different. qqLogin and weChatLogin only call showLogining and start the SDK flow. The outcome arrives later as "rxbus_login_third_success" or "rxbus_login_third_error", and attachView listens for both through mRxManager.on. The "rxbus_login_third_success" handler casts the payload to AutoLoginBean and calls thirdLoginSuccess. That method subscribes to partnerLogin and sends the result to PartnerSubscriberOnNext or PartnerSubscriberOnError.

The handlers check nothing. Any presenter that has been attached reacts to every third-party event on the bus. Two places in the program each create a LoginPresenter and call attachView: the login activity and the login popup. If the popup is shown while the activity is still alive, probably the common case when the popup opens a full login page or the reverse, both presenters are listening. A QQ success started from the popup then runs partnerLogin in both presenters. That means two PartnerLogin requests, two cacheTokenBean calls and two "rxbus_clean_userinfo" posts. The doOnNext in partnerLogin also runs fulfilExtraInfo twice, and both views get showLoginSuccess or showBind. An error event with the text "x" makes both views call showLoginError and show "x". One of those views never called showLogining.

There is a second path to the same fault within a single presenter. If the user taps QQ and backs out of the QQ app without a result, the presenter is left waiting. If the user then starts a Sina login, and the old QQ attempt answers late, the success handler starts a second partnerLogin on top of the one already running. The view then hears about two logins. The same can happen if a local login has started in the meantime.

The cause is that nothing records whether this presenter is waiting for a QQ or WeChat result. The event payloads carry only the bean or the error text and say nothing about who started the flow. So the answer has to live in the presenter. A boolean field marks that a QQ or WeChat login was started here. The handlers act only while it is set, and they clear it as they handle the event, so only the first answer counts.

I put the check-and-clear into one small private method that returns whether the mark was set. It also clears the mark, so both handlers share the same logic. Each handler returns early when the method says no. The error handler then skips both showLoginError and the message, because a view that never entered the logging-in state should not be switched out of it. The success handler skips the cast and the call to thirdLoginSuccess.

I leave thirdLoginSuccess itself public and unconditional. Nothing in the program calls it from outside today as far as I know. Still, it is a public entry point that means "exchange this bean for a token", and a direct caller has every right to use it. The guard belongs at the bus boundary, where the source of the event is unknown. It does not belong in the method that does the work.

Where the mark is set and cleared matters as much as the check. qqLogin and weChatLogin set it just before starting the SDK flow. sinaLogin and xiaomiLogin clear it, because a new third-party attempt that reports through its own chain replaces the old wait. localLogin clears it right after validation, next to showLogining. I keep it after validation on purpose. A rejected empty password starts nothing, and it should not discard a QQ result that is still legitimately on its way. autoLogn's partner branch clears the mark next to its own showLogining. The type 6 and 7 branch goes through localLogin and is covered there. A type of 0 or below does nothing, as before.

I considered other approaches. One is to pass an origin tag in the event payload. That would mean changing what ThirdRepository posts, which is outside this presenter and would change the event protocol other listeners may depend on. Another is to register the third-party handlers only inside qqLogin and weChatLogin and drop them afterwards. I don't think mRxManager offers a way to unregister a single handler, and I would not assume one. Repeated taps would also stack up handlers. The flag needs no new calls and keeps the registration in attachView, where the existing comment on super.attachView expects it.

Some edge cases. If the user taps QQ and then WeChat before either answers, the mark stays set, the first event to arrive is handled and the second is ignored. That is the behaviour I want, because the view can show only one outcome. If the user taps QQ twice, the same applies. The mark is a plain field with no synchronisation. The entry points are called from click handlers, and the bus handlers probably deliver on the main thread as RxManager implementations usually do, but that is worth checking. If delivery were on a background thread, the field would at least need to be volatile. The "rxbus_reg_success" handler is a different matter. Closing the page after registration is meant for every open login view, so I leave it alone.

Two sets of comments become wrong and need updating. The file header says QQ and WeChat results arrive as bus events registered in attachView, and it should now add that a presenter acts on them only while waiting for a login it started itself. The qqLogin Javadoc says the method only starts the flow, and it should mention that it also marks the presenter as waiting. New comments on the field and in the handlers explain why the check exists, since it is not obvious from the bus calls alone.

Here is how the first example plays out after the change, with presenters A for the activity and B for the popup. The user taps QQ in B, so B's mark is set and A's is not. The success event reaches both handlers. A's check returns false and A does nothing. B's check returns true and clears the mark, and B runs one partnerLogin, one cache, one post, one fulfilExtraInfo and one success or bind call. Today both run the whole chain. For an error event with the text "x", today both views switch to the error state and show "x". After the change only B does, and A's button and message stay as they were.

Here is the second example. The user taps QQ, gets no answer, and taps Sina. sinaLogin clears the mark and starts its own chain. When the stale QQ success event arrives, the check returns false and no second partnerLogin starts. Today that event would start a second PartnerLogin request in parallel with the Sina one. For a local login it works the same way once validation passes.

Callers will notice exactly this. A view that did not start a QQ or WeChat login no longer reacts to those bus events. A view that has since started a Sina, Xiaomi, local or stored partner login ignores a late QQ or WeChat answer. Nothing else changes: the requests, the error texts and the order of cache, post and view calls stay the same.

A test should attach a presenter with a mock view and post "rxbus_login_third_success" without calling qqLogin first, then assert that no partner request goes out. It should call qqLogin, post the event twice, and assert one request and one showLoginSuccess or showBind. It should call qqLogin and then sinaLogin, post the QQ event, and assert it is ignored. It should check that a localLogin rejected for an empty password keeps the mark set. Finally, it should attach two presenters and show that the error event reaches only the one that called weChatLogin.

@@ -1,7 +1,8 @@
 /*
  * Runs login requests for LoginView. Each request first resolves an endpoint address by key, then
  * posts to the API, caches the returned token, and finally tells the view how it went. QQ and
- * WeChat results arrive as bus events registered in attachView. Sina and Xiaomi results feed
+ * WeChat results arrive as bus events registered in attachView; a presenter acts on them only
+ * while it is waiting for a QQ or WeChat login it started itself. Sina and Xiaomi results feed
  * straight into partnerLogin. Subscriptions are added to mRxManager. After each successful login,
  * fulfilExtraInfo sends device details and ignores the outcome.
  */
@@ -28,6 +29,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Set when this presenter starts a QQ or WeChat login, and cleared by the first third-party
+     * bus event that answers it or when another login starts. The bus events reach every attached
+     * presenter, so this is what tells the one that asked apart from the others.
+     */
+    private boolean mThirdLoginPending = false;
+
     @Override
     public void attachView(LoginView mvpView) {
         // super runs first so mMvpView is set before any handler below can fire.
@@ -39,12 +47,23 @@
         });
 
         mRxManager.on("rxbus_login_third_error", object -> {
+            // Ignored unless this presenter is waiting for a QQ or WeChat result, so a view that
+            // never started one is not switched to the error state.
+            if (!takeThirdLoginPending()) {
+                return;
+            }
             mMvpView.showLoginError();
             // The payload is cast to String, so this event must carry the error text.
             mMvpView.showErrorMsg((String) object);
         });
 
         mRxManager.on("rxbus_login_third_success", object -> {
+            // Ignored unless this presenter is waiting for a QQ or WeChat result; otherwise every
+            // attached presenter would exchange the same bean for a token and each view would
+            // report its own login.
+            if (!takeThirdLoginPending()) {
+                return;
+            }
             // The payload must be the AutoLoginBean built by the third-party sign-in. It is then
             // exchanged for a server token.
             AutoLoginBean bean = (AutoLoginBean) object;
@@ -68,6 +87,10 @@
         }
         // Called only after validation, so a validation message leaves the login button enabled.
         mMvpView.showLogining();
+        // A local login replaces any QQ or WeChat attempt still waiting for its bus event, so a
+        // late answer to that attempt no longer reaches this view. A rejected input above keeps
+        // the wait, since no new login has started.
+        mThirdLoginPending = false;
 
         // The address lookup comes first. Credentials are encrypted inside flatMap, only once an
         // address is available.
@@ -139,11 +162,13 @@
     }
 
     /**
-     * Only starts the QQ flow; its result comes back through the third-party bus events.
+     * Only starts the QQ flow and marks this presenter as waiting for it; its result comes back
+     * through the third-party bus events.
      */
     public void qqLogin(Activity context) {
         mMvpView.showLogining();
 
+        mThirdLoginPending = true;
         ThirdRepository.getInstance().qqLogin(context);
 
     }
@@ -151,6 +176,8 @@
     public void sinaLogin(Activity context) {
         mMvpView.showLogining();
 
+        // This attempt reports through its own chain, so an older QQ or WeChat wait is dropped.
+        mThirdLoginPending = false;
         // The Sina sign-in result is chained straight into partnerLogin, with no bus event in
         // between.
         mRxManager.add(ThirdRepository.getInstance().sinaLogin(context)
@@ -162,8 +189,22 @@
     public void weChatLogin() {
         mMvpView.showLogining();
 
-        // Like QQ, the result is delivered later through the bus events.
+        // Like QQ, the result is delivered later through the bus events, which this presenter
+        // handles only while the mark below is set.
+        mThirdLoginPending = true;
         ThirdRepository.getInstance().weixinLogin();
+    }
+
+    /**
+     * Returns whether a QQ or WeChat login started here is still waiting for its result, and
+     * clears the mark so that only the first answering event is handled.
+     */
+    private boolean takeThirdLoginPending() {
+        if (!mThirdLoginPending) {
+            return false;
+        }
+        mThirdLoginPending = false;
+        return true;
     }
 
     public void thirdLoginSuccess(AutoLoginBean bean) {
@@ -178,6 +219,8 @@
     public void xiaomiLogin(Activity context) {
         mMvpView.showLogining();
 
+        // As with Sina, this attempt replaces an older QQ or WeChat wait.
+        mThirdLoginPending = false;
         mRxManager.add(ThirdRepository.getInstance().miLogin(context).flatMap(bean ->
                 partnerLogin(bean)).compose(RxUtil.io_main())
                 .subscribe(new PartnerSubscriberOnNext(), new PartnerSubscriberOnError()));
@@ -195,6 +238,8 @@
             localLogin(bean.getAccount(), bean.getPassword());
         } else if (bean.getLoginType() > 0) {
             mMvpView.showLogining();
+            // The stored partner login replaces any QQ or WeChat attempt still waiting here.
+            mThirdLoginPending = false;
             mRxManager.add(partnerLogin(bean)
                     .compose(RxUtil.io_main())
                     .subscribe(new PartnerSubscriberOnNext(), new PartnerSubscriberOnError()));
